A user capture whose stored pose data can no longer be read, for instance because its class has changed since it was saved, cannot be loaded at all: the lookup throws. It should load without pose data instead, so the picture, mask and lines stay usable.

When a USER row is rebuilt, column 4 is passed to `deserialize` unless it is NULL, and the result goes straight into the `UserCapture` constructor. `deserialize` lets every failure out: `readObject` throws `InvalidClassException` when the class has changed incompatibly since the blob was written, `ClassNotFoundException` when a class in it has been renamed or removed, and the cast throws `ClassCastException` for an object of another class. Java serialization makes the first case easy to reach, because an app update that reshapes `TCapturePoseData` is enough unless its version id is pinned. One optional column then makes the whole capture unreachable, although the id and file name have already been read from the same row.

A null pose is already a legitimate outcome here, since a NULL column gives exactly that, so anything that handles user captures should probably cope with it. That is why I prefer null to reporting the capture as absent, which would hide a picture that still exists. I put the handling in `deserialize` rather than around the whole lookup, so that database errors and failures in other columns still surface. For the same reason I catch only `IOException`, `ClassNotFoundException` and `ClassCastException`, not every exception. Clearing the bad blob is not something a read should do, and a later version of the class might be able to read it again.

Take a blob of three bytes. Today the `ObjectInputStream` constructor hits the end of its header and throws `EOFException`, which leaves the lookup. With the change that is an `IOException` caught inside `deserialize`, so the capture is built with its id, its file name and null pose data. The constructor has to sit inside the `try` for this to work. A blob holding a serialized `String` fails at the cast today and likewise gives null afterwards. A sound `TCapturePoseData` blob gives the same object as before.

The return type becomes nullable, which fits the call site because the other branch there is already null. The cost is that an unreadable pose looks the same as a missing one, and if a capture loaded this way is stored again as a new one, the copy probably carries no pose; I accept that, and a comment at the call states the equivalence. A test should write a truncated blob and a blob of another class into `pose_data`, and check that the capture is present with its file name, mask and lines and a null pose. It should also check that an intact pose still comes back.

@@ -19,6 +19,7 @@
 import com.talrerel.osmose.core.tools.tools_3d.TCapturePoseData
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -55,6 +56,8 @@
             val capture: BaseCapture = when (type) {
                 BaseCapture.CaptureType.USER -> UserCapture(
                     cursor.getLong(0), cursor.getString(1),
+                    // Pose data that cannot be read counts as missing, so that the rest of the
+                    // capture still loads. The stored blob is left as it is.
                     if (cursor.isNull(4)) null else deserialize(cursor.getBlob(4))
                 )
                 BaseCapture.CaptureType.WHITEPAGE -> WhitePageCapture(cursor.getLong(0), cursor.getString(1))
@@ -113,10 +116,19 @@
         ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(poseData) } }.toByteArray()
 
     /**
-     * The cast throws `ClassCastException` if the blob holds an object of another class.
+     * Null if the blob is damaged, was written by an incompatible version of a class, or holds an
+     * object of another class.
      */
-    private fun deserialize(bytes: ByteArray): TCapturePoseData =
-        ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as TCapturePoseData }
+    private fun deserialize(bytes: ByteArray): TCapturePoseData? =
+        try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as TCapturePoseData }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
 
     companion object {
         const val TABLE = "capture"
